A crash report can leave the app only through the email chooser. On a device with no mail app, the report can be read inline but cannot be taken anywhere else. The crash files are deleted on open, so the text is lost once the dialog closes. Users should be able to copy the shown report to the clipboard.

After the crash file is read in onCreate, every file in crash_logs is deleted. From then on the report exists only in crashLog and in saved state. The dialog offers two ways to use it. The positive button builds an ACTION_SEND intent and wraps it in a chooser. The neutral button puts crashLog into the message TextView with small, horizontally scrolling text. If no mail app can handle the send, or the user wants to paste the report elsewhere, there is nothing they can do with the text. Long-pressing the shown report does nothing, because the view has no long-click listener.

The view button can't be reused for copying, since it hides itself, and the layout has only the three buttons. I could call setTextIsSelectable on the view instead. That works awkwardly with horizontally scrolling text, and selecting a multi-screen stack trace by hand is tedious. A long-click listener that copies the whole crashLog is the smallest addition that fits. I attach it in the neutral case right after the text is set, so copying is possible only while the report is visible. That case runs at most once per layout, so the listener is set once. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), like the existing NOTIFICATION_SERVICE lookup. This needs imports for ClipData and ClipboardManager from android.content. The min SDK probably already allows these classes, since the file relies on API-11-era behaviour elsewhere, but that still has to be checked.

If crashLog is null, the view shows lib_log_appcrash_text_wtf. That placeholder is not worth copying, so no listener is set and long-press does nothing, as it does today. If the clipboard service is missing, the listener returns false, so the press counts as unhandled. Nothing else changes: the buttons, the email intent and saved state behave as before.

Take crashLog "java.lang.RuntimeException: boom\n". Today, tapping view report and then long-pressing the text leaves the clipboard untouched. With the listener, the long-press returns true and the primary clip's text is exactly that string, trailing newline included. A Robolectric test should recreate the activity with "log" in saved state, click the neutral button, perform a long click on the message view, and assert the clip text. A second case should build the activity with a null log and assert that the long-press does not set a clip.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -165,6 +167,20 @@
 				tv.setHorizontallyScrolling(true);
 				tv.setText((crashLog != null) ? crashLog
 						: getString(R.string.lib_log_appcrash_text_wtf));
+				// Long-pressing the shown report copies it, for users who cannot send it by mail.
+				if (crashLog != null) {
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							if (cm == null) {
+								return false;
+							}
+							cm.setPrimaryClip(ClipData.newPlainText("crash report", crashLog));
+							return true;
+						}
+					});
+				}
 			}
 			break;
 		case R.id.lib_log_crashdialog_negative_button:
